The task always serves a live cached entry for its URL, so a screen that wants fresh data, such as after a user asks to reload, has to wait until the entry's lifetime runs out. Callers need a way to make one run skip the cached copy, fetch again and update the cache.

Today doInBackground checks the cache first. If the cache is set and `cache.get(url).get()` returns a value, that JSON goes straight to `listener.onDataLoaded`. Only on a miss does it call `IOUtils.getJson(url)` and store a new `LiveInTime` with `timeToCache`. A shared cache, like the search cache one fragment passes in, can therefore answer every run for up to the lifetime. Nothing lets a caller say "this time, go to the network".

I want a per-task refresh option, set before execution, in the same spirit as `setCache`, whose comment already says it only counts before the task runs. I could ask callers to pass null for the cache, but then the fresh result would not be stored, and the next cached run would still see the stale entry. I could also remove the entry from the shared cache before executing, but that pushes cache handling onto every caller and throws the old data away even when the fetch fails. A flag that skips only the lookup and keeps the existing `put` is the smaller and safer choice. The fetched data replaces the entry under the same URL with this task's `timeToCache`.

Edge cases: if the forced fetch throws, control jumps to the catch before `cache.put`. The old entry stays, `onDataLoadFailed` runs and null is returned, the same as any failure today. With no cache, the flag changes nothing, because every run already fetches. The default stays false, so every existing constructor call behaves as before. A test should fill a cache with an entry for the URL, run a task with refresh forced, and check that the network result reaches `onDataLoaded` and replaces the cached entry. A second test should check that without the flag the cached value is still used.

For example, take a cache that holds an entry for a URL stored one minute ago with the 180,000 ms default. Under the present code, a new task gets that cached JSON, and `IOUtils.getJson` is never called. With refresh forced, the same task calls `IOUtils.getJson(url)`, passes the new JSON on, and stores it as a new `LiveInTime` with a full lifetime.

@@ -30,6 +30,8 @@
     private String url;
     private Handler handler;
     private long timeToCache;
+    // When true, the cache lookup is skipped but the fetched data is still stored.
+    private boolean forceRefresh;
 
     public LoadRemoteDataTask(OnLoadRemoteDataListener<T> l, String url) {
         // With no cache, every run fetches from the network.
@@ -64,6 +66,14 @@
         this.cache = cache;
     }
 
+    /**
+     * Makes the task ignore any cached entry and fetch from the network, replacing the entry.
+     * This only affects the lookup if it is called before the task executes.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -74,9 +84,9 @@
         try {
             JSONObject data;
 
-            // A hit needs both a stored entry and a non-null value from the wrapper's get();
-            // otherwise the data is fetched again and the entry replaced.
-            if (cache != null && cache.get(url) != null && cache.get(url).get() != null) {
+            // Unless a refresh is forced, a hit needs both a stored entry and a non-null value
+            // from the wrapper's get(); otherwise the data is fetched again and the entry replaced.
+            if (!forceRefresh && cache != null && cache.get(url) != null && cache.get(url).get() != null) {
                 data = cache.get(url).get();
             } else {
                 data = IOUtils.getJson(url);
